The cloud switch in the account dialog always opens in the state the layout gives it. When a card is opened for editing, or a caller already knows whether the card should go to the cloud, the user has to set the switch again by hand. Confirming without doing so can post the wrong cloud choice. Callers should be able to open the dialog with the switch already set. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog reads only one thing from its arguments, the card stored under DATA, and uses it in initView to fill the name, account and password fields. The switch bound to R.id.switch_cloud is never touched in initView. It starts in whatever state the layout declares. On confirm, mSwitch.isChecked() is posted next to the card through EventManager. The cloud choice is not stored on the card itself, so there is nothing on the card to restore it from. If the user edits only the password, the posted cloud flag is whatever the layout default happens to be, not what the caller intended. The caller creating the dialog is the only place that knows the right value, so it has to pass it in.

Passing it through the arguments bundle, under its own key next to DATA, follows the pattern the file already uses for the card. The value then survives the fragment being recreated, just as the card does. A setter on the dialog would be lost on recreation, so I reject it. I also reject putting the flag on AccountCard, because that would change a stored data type for a UI preset. I will add two overloads. The first takes only a boolean and presets the switch for a new card. The second takes a card and a boolean. It reuses newInstance(AccountCard) and adds the flag to the bundle that method just created, so the card is serialised in exactly the same way.

The key point for compatibility is that the switch is only changed when the key is present. initView checks getArguments().containsKey(CLOUD) before calling mSwitch.setChecked. Because of that, newInstance() with no arguments and newInstance(AccountCard) still leave the switch in its layout state. The activity uses both of these today, and they keep behaving the same. With newInstance(boolean), no DATA entry exists, so getSerializable returns null. mAccountCard stays null, the fields stay empty, and confirm creates a new card as before. The javadoc on initView currently speaks only of the fields, so it needs a sentence about the switch.

Two examples. A card with name "Mail" opened through newInstance(card) shows "Mail" in the name field and the switch in its layout state, both now and after the change. The same card opened through newInstance(card, true) currently has no such entry point. After the change it shows "Mail" with the switch on. Confirming without touching anything then posts the card together with true. newInstance(false) opens empty fields with the switch off.

A test should pin down three things. First, the plain newInstance(card) bundle carries no CLOUD key. Second, newInstance(card, true) carries both the card and true. Third, a dialog built with newInstance(false) posts false on confirm when the fields are filled and the switch is left alone. No other part of this file needs to change. onConfirmClick already reads mSwitch.isChecked() at the moment of posting.

@@ -30,6 +30,12 @@
     private static final String DATA = "data";
 
     /**
+     * Bundle key for the starting state of the cloud switch. When absent, the switch keeps the
+     * state given by the layout.
+     */
+    private static final String CLOUD = "cloud";
+
+    /**
      * Null while adding. When editing, it is set from the arguments, and onConfirmClick changes
      * and posts that same object.
      */
@@ -56,6 +62,26 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog for a new card with the cloud switch preset to {@code cloud}.
+     */
+    public static AddAccountDialog newInstance(boolean cloud) {
+        Bundle args = new Bundle();
+        args.putBoolean(CLOUD, cloud);
+        AddAccountDialog fragment = new AddAccountDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog to edit {@code accountCard} with the cloud switch preset to {@code cloud}.
+     */
+    public static AddAccountDialog newInstance(AccountCard accountCard, boolean cloud) {
+        AddAccountDialog fragment = newInstance(accountCard);
+        fragment.getArguments().putBoolean(CLOUD, cloud);
+        return fragment;
+    }
+
     @Override
     public int $styleId() {
         return com.eltetor.component_base.R.style.dialog_center;
@@ -73,12 +99,16 @@
 
     /**
      * Fills the fields only when a card came in the arguments; a dialog opened without one starts
-     * empty.
+     * empty. The cloud switch is set only when a starting state came in the arguments; otherwise
+     * it keeps the layout's state.
      */
     @Override
     public void initView(View view) {
         if (getArguments() != null) {
             mAccountCard = (AccountCard) getArguments().getSerializable(DATA);
+            if (getArguments().containsKey(CLOUD)) {
+                mSwitch.setChecked(getArguments().getBoolean(CLOUD));
+            }
         }
 
         if (mAccountCard != null) {
